The magnifier's injection base can only be extended by the magnifier screen itself. Its injection step casts the fragment to that one screen class, so any other fragment that extends the base to get the component-aware context also gets a ClassCastException on its first attach. Other screens that need the shared torch controller cannot reuse the base. They would have to copy the whole attach and context logic. Any subclass should be able to extend the base and reach the torch controller, and the magnifier screen should keep receiving it in its field exactly as it does today.

Today the base does two jobs on attach. Both onAttach overloads call ensureContext, which builds the component-aware ContextWrapper once, and then inject. Inside inject, once the injected flag is flipped, the code casts this to MagnifierFragment, reads the singleton component out of the FragmentComponentImpl, and stores the provider's TorchController in flashlightProvider. The header comment admits the consequence: only a MagnifierFragment can extend this class without a ClassCastException.

The context handling has nothing magnifier-specific about it. ensureContext, getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) would work for any fragment. The only thing tying the base to one screen is the cast. The torch controller itself also comes from the singleton component, not from anything MagnifierFragment owns, so the restriction has no real reason behind it.

Take a hypothetical second screen that extends the base. Under the present lines, its onAttach(Context) calls super, then ensureContext, then inject. inject sets injected to true, evaluates (MagnifierFragment) this, and throws ClassCastException before any field is touched. The flag is already true at that point, so even a later attach would skip injection and leave nothing filled. For MagnifierFragment, attach ends with flashlightProvider holding the provider's controller, and that must not change.

My plan is to split what inject does into taking the controller and handing it to the subclass. inject still sets the flag, still reads the singleton component through the same FragmentComponentImpl cast, and still calls torchControllerProvider.get() once. It then keeps the result in a protected field on the base, sharedTorchController, and passes it to a protected, overridable hook. The default body of the hook checks whether this is a MagnifierFragment and, only then, assigns flashlightProvider. The magnifier screen's observable behaviour stays the same: same provider call, same instance, same moment during attach. Any other subclass now attaches cleanly, and the hook simply does nothing for it unless it overrides it.

I considered replacing the cast with an abstract method every subclass must implement. That would break MagnifierFragment, a Kotlin class that extends the base without overriding anything and relies on the base to fill its field. A non-abstract hook whose default preserves today's assignment keeps that class compiling and working untouched. I also considered an interface that subclasses implement to receive the controller, but that needs every subclass to change and still leaves MagnifierFragment needing a special case. The instanceof check in the default hook is the smallest compatible step.

Subclasses also need a way to read the controller without touching the field before it is filled. I am adding a public final accessor that uses the same Preconditions.checkState call style the file already uses in onAttach(Activity). It fails with IllegalStateException when called before inject has run, and returns the controller otherwise. I am deliberately not calling it getTorchController. A Kotlin subclass would see that as a synthetic property named torchController and could collide with a member of its own. A require-style name also signals the throwing behaviour, like requireContext on a fragment. For the same reason the field gets the more distinctive name sharedTorchController, so a subclass property called torchController does not end up hiding it.

Ordering inside inject stays as it is. The flag is set first, then the component is read, then the controller is stored, then the hook runs. The field is therefore always filled before the hook sees it, so an override may call the accessor from inside the hook and get the same instance it was passed. If generatedComponent is not a FragmentComponentImpl, the cast still throws as today. That requirement is unchanged and its comment stays accurate.

There are some edge cases. The hook is called exactly once per fragment instance, because it sits inside the injected guard that already protects both onAttach paths. A subclass that overrides the hook without calling super would not get flashlightProvider filled. That only matters for MagnifierFragment, which does not override it today. A subclass of MagnifierFragment still passes the instanceof check and keeps receiving the field, which matches what the old cast allowed. The accessor checks both injected and a non-null field. A provider that returned null would otherwise let the accessor hand out null after attach, and the check rejects that case too.

Nothing in the context machinery needs to move. ensureContext, getContext, onGetLayoutInflater and the retained-activity precondition are independent of the cast, and none of their behaviour changes. The MagnifierFragment import stays because the default hook still names that class.

Several comments become false and need fixing. The file header's last sentence about the ClassCastException must go. The header should instead say that the controller is kept on the base and handed to subclasses, with MagnifierFragment's field filled by default. The comment inside inject that calls the torch "MagnifierFragment's own" also needs rewording to say the base keeps it for every subclass and passes it on through the hook.

Here are the two examples under the new lines. For MagnifierFragment, attach runs inject. sharedTorchController becomes the provider's instance, the default hook sees this is a MagnifierFragment and assigns the same instance to flashlightProvider, and the accessor now returns that instance too. For a second subclass, attach runs inject, sharedTorchController is filled, the hook's instanceof check is false so nothing else is assigned, and no exception is thrown. Calling the accessor on either fragment before attach throws IllegalStateException with the new message.

A test should pin down a few things. After attach, MagnifierFragment's flashlightProvider must be the very same object the accessor returns. A non-magnifier subclass must attach without a ClassCastException, and the accessor must then return a controller. A hook override must be called exactly once even when both onAttach overloads fire. The accessor must throw IllegalStateException on a fresh, unattached instance.

Callers see four differences. A new protected field, a new public accessor and a new protected hook become available, and extending the base with something other than MagnifierFragment no longer throws. Every existing path gets what it got before.

@@ -1,9 +1,11 @@
 /*
  * Injection base for the magnifier screen. On attach it wraps the host context in a
- * component-aware ContextWrapper and fills the fragment's torch controller from the singleton
- * component. ensureContext builds that wrapper lazily. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so inflated views and context lookups reach the fragment's component. The cast
- * in inject means only a MagnifierFragment can extend this class without a ClassCastException.
+ * component-aware ContextWrapper and takes the torch controller from the singleton component,
+ * keeping it on the base and handing it to the subclass through an overridable hook.
+ * ensureContext builds that wrapper lazily. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so inflated views and context lookups reach the fragment's component. Any
+ * fragment may extend this class; by default the hook also fills MagnifierFragment's
+ * flashlightProvider, and other subclasses read the controller from the base.
  */
 package app.magnifier;
 
@@ -46,6 +48,11 @@
     */
    public boolean contextReady = false;
    public boolean injected = false;
+   /**
+    * Torch controller taken from the singleton component by inject, for every subclass. Null until
+    * the fragment has been attached.
+    */
+   protected TorchController sharedTorchController;
 
    // Creates the wrapping context once, on first use.
    public final void ensureContext() {
@@ -78,6 +85,17 @@
       }
    }
 
+   /**
+    * Returns the torch controller taken from the singleton component. Throws
+    * IllegalStateException when called before the fragment has been attached and injected.
+    */
+   public final TorchController requireTorchController() {
+      Preconditions.checkState(
+         injected && sharedTorchController != null,
+         "Torch controller requested before the fragment was attached.");
+      return sharedTorchController;
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
@@ -90,14 +108,27 @@
    @Override
    public final void inject() {
       // Both onAttach overloads call this; the flag keeps the fields from being assigned twice.
-      // BaseAdFragment has filled the common fields; the torch is MagnifierFragment's own.
+      // BaseAdFragment has filled the common fields; the torch is kept here for every subclass and
+      // passed on through onTorchControllerInjected.
       if (!injected) {
          injected = true;
-         var injectee = (MagnifierFragment) this;
          // Requires the generated component to be a FragmentComponentImpl; the torch controller
          // comes from its singleton component.
          var singletonComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
-         injectee.flashlightProvider = (TorchController) singletonComponent.torchControllerProvider.get();
+         sharedTorchController = (TorchController) singletonComponent.torchControllerProvider.get();
+         onTorchControllerInjected(sharedTorchController);
+      }
+   }
+
+   /**
+    * Called once from inject with the controller just taken from the singleton component, after
+    * sharedTorchController holds it. The default fills MagnifierFragment's flashlightProvider so
+    * that screen keeps working unchanged; other subclasses may override it to wire the controller
+    * into their own fields.
+    */
+   protected void onTorchControllerInjected(TorchController controller) {
+      if (this instanceof MagnifierFragment) {
+         ((MagnifierFragment) this).flashlightProvider = controller;
       }
    }
 
